Location fixes with impossible coordinates are treated like any other fix. A latitude or longitude that is NaN, infinite or outside ±90/±180 can still become the best fix. It then forces a places reload, because a NaN distance never counts as "less than 10 m". In the compass it rebuilds the shared magnetic field model from nonsense. A non-finite altitude on an otherwise good fix also goes straight into that model. Such fixes should be ignored, so they never displace a good fix. A bad altitude should not spoil the declination.

Both kinds of callback in onLocation trust the incoming Location completely once the null check has passed. The fix goes straight into LocationQuality.isBetter against the current best. If it wins, it becomes the best fix: this.target for the places list, compassManager.location for the compass. Only then is it compared by distance with lastLocation to decide whether to reload the adapter or rebuild the magnetic field model.

The weak point is the distance test. It is written as !(lastLocation.distanceTo(location) < 10.0f) for places and the same with 1000.0f for the compass. A fix with NaN coordinates gives a NaN distance, and NaN < 10 is false. The negation therefore makes the condition true. So a broken fix is never treated as "too close to bother". It always replaces lastLocation and always triggers the reload or the rebuild.

The compass suffers most. It feeds latitude, longitude and altitude into new GeomagneticField and stores the result in the static CompassManager.geomagneticField, which every compass reads. A single bad fix therefore corrupts the declination for all compasses until a later good fix arrives. Even then that fix must beat the bad one in isBetter, and the 1000 m test is applied to a distance that is itself computed against garbage.

Here is a concrete case. Suppose lastLocation is a normal fix and a fix arrives with latitude NaN and longitude 8.5. Under the present lines, assuming isBetter accepts it, the places side sets lastLocation to the broken fix and calls loadItems and notifyDataSetChanged. The compass side builds a GeomagneticField from NaN latitude. Under the new lines the fix is rejected before isBetter is consulted. this.target, compassManager.location and lastLocation keep their previous values, and no reload or rebuild happens. A fix with latitude 91.5 and longitude 200 is rejected in the same way. It is out of range rather than non-finite, but it describes no real position.

I put the check in one private static helper that both branches call right after the null check. The two branches then share one definition of a usable fix. The check is a plain range test: latitude from -90 to 90, longitude from -180 to 180, both inclusive. NaN fails every comparison and infinities lie outside the range, so the range test already rejects non-finite values without a separate call. I add an explicit NaN check anyway so the intent is readable. Rejected fixes are logged at debug level through Logger2, in the same guarded style that onError already uses. The branches then return, which matches how an unaccepted fix is treated today.

I considered putting the check inside the distance condition, for example by treating a NaN distance as "close". That would still let the broken fix become the best fix through isBetter. It would then block every later genuine fix that isBetter ranks lower, so the bad value must be stopped before it is stored anywhere.

Altitude is a separate edge case in the compass branch. getAltitude feeds the field model directly. A fix with good coordinates but a NaN or infinite altitude should still count as a position, because altitude barely affects declination. That value should not reach the model, though. For such a fix I substitute 0.0f, which is sea level. Location itself reports 0.0 when it has no altitude, so fixes without altitude keep behaving exactly as today. For example, a fix at 48.1, 11.6 with altitude NaN now yields a model at height 0 rather than at NaN.

The kind 1 path does not use altitude at all, so it needs only the coordinate guard. The class header comment describes which fixes are kept, so it should now also say that unusable coordinates are dropped first. The inline comments about the 10 m and 1000 m thresholds stay true for every fix that passes the guard.

Callers are not affected. Both constructors and the LocationCallback methods keep their signatures, and PlacesFragment and CompassManager build the callback exactly as before. onError, onConnectionResult and onTimeout are untouched.

A test should feed each kind a valid fix first and then a fix with NaN latitude. It should assert that the best fix, lastLocation and CompassManager.geomagneticField are unchanged. The same should be checked for a fix at longitude 181 and for the boundary value latitude 90, which must still be accepted. For the compass, a fix with finite coordinates and NaN altitude should be accepted, and the resulting field model should match one built at altitude 0.

@@ -1,7 +1,9 @@
 /*
  * Location callbacks shared by the places list and the compass, selected by kind: the
  * PlacesFragment constructor sets 1 and the CompassManager constructor sets 0. A fix is kept only
- * when LocationQuality.isBetter ranks it above the best one so far. A large enough move then
+ * when LocationQuality.isBetter ranks it above the best one so far. Fixes whose latitude or
+ * longitude is not a finite value inside its valid range are dropped before that comparison, so
+ * they can never become the best fix. A large enough move then
  * either refreshes the places list or recomputes the compass's magnetic field model. Connection
  * errors are retried later by posting a runnable to a Handler.
  */
@@ -45,6 +47,20 @@
     public final void onTimeout() {
     }
 
+    /**
+     * A fix is usable only when its latitude and longitude are finite and inside their valid
+     * ranges. A NaN coordinate makes distanceTo return NaN, which the distance checks below treat
+     * as a large move, so such fixes must not reach the best-fix comparison at all.
+     */
+    private static boolean isUsable(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public LocationCallbacks(PlacesFragment placesFragment) {
         this.kind = 1;
         this.owner = placesFragment;
@@ -59,6 +75,12 @@
             default: {
                 Intrinsics.checkNotNullParameter(location, "location");
                 PlacesFragment placesFragment = (PlacesFragment) this.owner;
+                if (!isUsable(location)) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("ignoring location with invalid coordinates: " + location, null);
+                    }
+                    return;
+                }
                 // (LocationFilter's entries were read here and not used)
                 if (LocationQuality.isBetter(location, (Location) this.target)) {
                     this.target = location;
@@ -88,6 +110,12 @@
                 Intrinsics.checkNotNullParameter(location, "location");
                 // (LocationFilter's entries were read here and not used)
                 CompassManager compassManager = (CompassManager) this.target;
+                if (!isUsable(location)) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("ignoring location with invalid coordinates: " + location, null);
+                    }
+                    return;
+                }
                 if (LocationQuality.isBetter(location, compassManager.location)) {
                     compassManager.location = location;
                     Location lastLocation = compassManager.lastLocation;
@@ -108,10 +136,14 @@
                             float f2 = (float) location4.getLongitude();
                             Location location5 = compassManager.lastLocation;
                             Intrinsics.checkNotNull(location5);
+                            double altitude = location5.getAltitude();
+                            // A non-finite altitude is modelled at sea level instead of being
+                            // passed into the field model.
+                            float f3 = !Double.isNaN(altitude) && !Double.isInfinite(altitude) ? (float) altitude : 0.0f;
                             // The static field is shared by every compass and read by
                             // RotationVectorOrientation.getAzimuth. It is built from latitude,
                             // longitude, altitude and the current time.
-                            CompassManager.geomagneticField = new GeomagneticField(f, f2, (float) location5.getAltitude(), System.currentTimeMillis());
+                            CompassManager.geomagneticField = new GeomagneticField(f, f2, f3, System.currentTimeMillis());
                         }
                     }
                 }
